A key directory lookup hands back something useful only when the key was saved to a temp file. Without a controller, without a directory entry, after a successful local import, after a failed import and after a failed save, the result is the same null. Whoever started the lookup therefore can't tell an updated key from an address that has none, or from a failure that only reached the log. Let the caller find out afterwards how a lookup ended, with each of these cases distinct. The returned value and the thrown exceptions must stay as they are.

The return value of call carries one piece of news and hides the rest. It is a Pair of eTag and path when a temp file was written, and null for everything else. The Javadoc above the method says so itself: no controller, no directory entry, a local import and a failed copy all return null, so the caller cannot tell these cases apart.

Those cases call for different reactions. A local import is a success: the stored key has been refreshed and nothing remains to be done. No directory entry is a plain negative answer. A failed copy or a failed import is something worth retrying later. Folding the good, the neutral and the bad into one null means a caller can only treat them all alike.

The import path hides one more distinction, which the Javadoc does not list. importKey returns void, and its catch block for PrettyGoodException and IOException logs "Couldn't import public key " and goes on. So call itself does not know whether the import worked. Any report about the outcome has to start there, which is why importKey needs to return a boolean: true once the eTag entry has been written, false from the catch block.

The obvious alternative is a richer return type in place of the Pair. I rule that out because PublicDirectoryUpdater submits this callable to an executor and keeps the result as a Future of Pair<String, String>. Changing the type argument would break that assignment. Encoding the cases inside the Pair, say with a null path, is worse still: it compiles, but code that rightly treats a non-null result as a saved file would then go looking for a file that does not exist.

Throwing exceptions for the failure cases is the other option, and it also alters what callers get today. A lookup that now ends quietly in null would surface as an ExecutionException from the Future. So I leave the result alone and put the extra information beside it: a nested Outcome enum, a field holding the current value and a getOutcome method. A caller that wants the detail keeps a reference to the callable next to its Future; a caller that does not can go on as before.

The enum has seven values. UNFINISHED is the starting value, and the others are NO_CONTROLLER, NO_DIRECTORY_ENTRY, IMPORTED, IMPORT_FAILED, SAVED_TO_TEMP_FILE and SAVE_FAILED. Only SAVED_TO_TEMP_FILE goes together with a non-null result, so the two sources of information never contradict each other. I keep import and save failures apart because they leave different things behind: a failed import may already have stored some of the key rings, while a failed save leaves the caller with no path at all.

Take ana@example.com with eTag "abc123" and a key already stored. Today call returns null if the import goes through, and it also returns null if reading the key rings throws a PrettyGoodException. With the new lines call still returns null both times, but getOutcome gives IMPORTED in the first case and IMPORT_FAILED in the second. If no key is stored and the save works, the result is the Pair of "abc123" and the temp file path, exactly as now, and the outcome is SAVED_TO_TEMP_FILE.

Exceptions that escape call need a decision too. The method is declared with throws Exception and has a finally but no catch, so anything thrown by the lookup passes straight through. I don't want to intercept it just to record a value, since the Future already delivers it. The outcome simply stays UNFINISHED, and the enum comment says that this value covers both a run still in progress and one that ended with an exception. For the same reason the assignment on the import path takes the boolean returned by importKey, so an unchecked exception from inside it can't leave a misleading IMPORTED behind.

The callable runs on a worker thread and the question is asked from another one. Anyone who calls get on the Future first is safe through the ordering that Future guarantees, but a caller polling getOutcome directly would not be. Making the field volatile covers both at no real cost. The value is assigned just before the finally block closes the stream, so someone polling could see it a moment early; the getter's comment therefore recommends asking once the Future is done.

Nothing stops the same instance from being called twice. If the first run ended in IMPORTED and the second threw, a leftover value would claim a success that never happened. Resetting the field to UNFINISHED at the top of call takes care of that, and it sits before the controller check so that it applies to every path.

IMPORTED means that importKey got to its end without one of the two caught exceptions. A download holding no key rings at all probably counts as imported as well, because there would be nothing to fail and the eTag would still be recorded. That matches how the code treats it today, and I see no reason to invent another value for it here. The comments that become untrue need mending: the Javadoc on call no longer can say the cases are indistinguishable, and importKey's has to describe its return value.

Tests should pin each value with a mocked controller and key manager: a null controller, a null pair from the directory, a stored key with a working import, a stored key whose import throws, and an address without a stored key. Each should check the result of call along with the outcome, so that null stays null and the Pair keeps its eTag and path. Two more are worthwhile: a controller that throws must leave UNFINISHED and let the exception through, and a second run that throws after a successful first one must not still report IMPORTED.

@@ -4,7 +4,8 @@
  * already stored locally, the downloaded key rings are imported at once and the eTag is recorded.
  * Otherwise the stream is copied into a temp file, and the eTag and file path are returned so the
  * caller can decide later. The stream is closed in call's finally block, so the helpers never
- * close it themselves.
+ * close it themselves. The result of call is null in several different cases; getOutcome tells
+ * them apart once the lookup is over.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
 
@@ -35,6 +36,32 @@
 
 class ProcessKeyCallable implements Callable<Pair<String, String>> {
 
+    /**
+     * The ways a lookup can end. Only SAVED_TO_TEMP_FILE goes with a non-null result of call.
+     */
+    enum Outcome {
+        /** The lookup has not ended yet, or it ended with an exception thrown by call. */
+        UNFINISHED,
+        /** There was no controller to ask. */
+        NO_CONTROLLER,
+        /** The directory has no entry for the address. */
+        NO_DIRECTORY_ENTRY,
+        /** The downloaded key rings were imported and the eTag was recorded. */
+        IMPORTED,
+        /**
+         * The import broke off and the eTag was not recorded. Key rings handled before the
+         * failure may already be stored.
+         */
+        IMPORT_FAILED,
+        /** The key was saved, and call returned the eTag and the file path. */
+        SAVED_TO_TEMP_FILE,
+        /** The key could not be saved to a temp file. */
+        SAVE_FAILED
+    }
+
+    // Written on the worker thread and read by whoever started the lookup.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
     private final EmailAddress email;
     private final Context context;
     private final TrinityPGPPublicDirectoryServiceController controller;
@@ -53,11 +80,13 @@
 
     /**
      * Only a successful temp-file save gives a non-null result. No controller, no directory entry,
-     * a local import and a failed copy all return null, so the caller cannot tell these cases
-     * apart.
+     * a local import, finished or not, and a failed copy all return null. getOutcome tells these
+     * cases apart.
      */
     public Pair<String, String> call() throws Exception {
         Pair<String, String> result = null;
+        // A repeated run must not keep showing how the previous one ended.
+        outcome = Outcome.UNFINISHED;
         if (controller != null) {
             InputStream inputStream = null;
             try {
@@ -71,19 +100,35 @@
                     // An address with a stored key is updated in place here instead of being
                     // handed back to the caller.
                     if (hasPublicKey(context, email)) {
-                        importKey(context, email, eTag, inputStream);
+                        boolean imported = importKey(context, email, eTag, inputStream);
+                        outcome = imported ? Outcome.IMPORTED : Outcome.IMPORT_FAILED;
                     } else {
                         String absolutePath = savePublicKeyToTempFile(inputStream, email);
                         if (!TextUtils.isEmpty(absolutePath)) {
                             result = Pair.create(eTag, absolutePath);
+                            outcome = Outcome.SAVED_TO_TEMP_FILE;
+                        } else {
+                            outcome = Outcome.SAVE_FAILED;
                         }
                     }
+                } else {
+                    outcome = Outcome.NO_DIRECTORY_ENTRY;
                 }
             } finally {
                 Io.closeQuietly(inputStream);
             }
+        } else {
+            outcome = Outcome.NO_CONTROLLER;
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest run of call ended. Ask once the future of this callable is done; before
+     * that, and after a run that threw an exception, the answer is UNFINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -103,9 +148,10 @@
     /**
      * Reads every key ring in the stream and imports each one through the key manager. The eTag
      * row is written only after all imports succeed, so an exception on any ring skips the eTag
-     * entry and is only logged.
-     */
-    private void importKey(
+     * entry and is logged. Returns true when the eTag row was reached and written, false after
+     * such an exception.
+     */
+    private boolean importKey(
             final Context context, final EmailAddress email, final String eTag, final InputStream
             contentStream) {
         try {
@@ -118,8 +164,10 @@
             PGPProviderClient
                     .addEntryToKeyETagsTable(context, email.getValue(), eTag, mKeyManager
                             .getAccountId());
+            return true;
         } catch (PrettyGoodException | IOException e) {
             Timber.e(e, "Couldn't import public key ");
+            return false;
         }
     }
 
